The front/background broadcast test only covers one trip: the app comes to the front, then goes to the background. It never checks that the app reports coming back to the front afterwards. A start-up tracker that announces the front only once, or gets stuck after the first background switch, would still pass. The test should also cover a return to the front and a second departure.

The test starts two activities and then stops both. It then keeps only the intents whose action is Configs.APP_FRONT_DESK, recording each as the package plus the boolean extra. It expects exactly two entries: the package with " true" and the package with " false". That pins down the counting within one session: the second start and the first stop must stay silent. But it says nothing about what happens once the app has gone to the background and an activity starts again.

That gap matters because the gap between "first activity started" and "app came back" is exactly where a tracker like this goes wrong. It could latch a flag the first time it broadcasts true and never clear it. It could also stop counting once it has reached zero. Either way, a user returning to the app would never cause a true broadcast, and receivers in the package would believe the app is still in the background. The present list of two entries is produced just the same by a correct counter and by such a latched one, so the test cannot tell them apart.

I considered restarting the first controller after its stop instead of building another activity. Whether a second start() or restart() on a stopped controller dispatches the lifecycle callbacks cleanly depends on the Robolectric version. Building a fresh activity with the same create().start() chain the test already uses avoids that question. It also matches a real return path, such as the app being reopened into a new screen. So after both stops, a third controller is created and started, then stopped.

With a correct counter, the order of events is: first starts (count 1, true), second starts (2, silent), first stops (1, silent), second stops (0, false), third starts (1, true), third stops (0, false). The filtered list is then the package with true, false, true, false. For a latched tracker the third start sends nothing, and the list stays at the package with true, false. The new four-element expectation fails it, where the old two-element expectation would have passed. A tracker that reports the return but never the second departure would produce true, false, true, and that is caught as well. Since both the check and the recorded strings include the package, each of the four broadcasts is still shown to be limited to this app.

The comment above the activity steps has to change with the test. It currently says the expected list has exactly two broadcasts, which becomes false. It now describes the second round and why it exists. The silence of the second start and the first stop is still required, because the full list is compared in order. Nothing in the database test changes. Neither does the filtering loop, which already collects every APP_FRONT_DESK intent in the order it is sent.

@@ -64,13 +64,18 @@
 
     @Test
     public void activitiesStartingAndStoppingTellFrontOrBackground() {
-        // Two activities start, then both stop. The expected list has exactly two broadcasts: true
-        // when the first starts and false when the last stops. The second start and the first stop
-        // must send nothing.
+        // Two activities start, then both stop, so the app goes to the background. A third activity
+        // then starts and stops, so the app comes back to the front and leaves it again. The
+        // expected list has exactly four broadcasts: true when the first starts, false when the
+        // second stops, then true and false again for the third. The second start and the first
+        // stop must send nothing. The second round catches a tracker that only reports the first
+        // trip to the front.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
         first.stop();
         second.stop();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start();
+        third.stop();
         List<String> sent = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (Configs.APP_FRONT_DESK.equals(i.getAction())) {
@@ -79,6 +84,7 @@
                 sent.add(i.getPackage() + " " + i.getBooleanExtra(Configs.APP_FRONT_DESK_DATA, false));
             }
         }
-        assertEquals(List.of(app.getPackageName() + " true", app.getPackageName() + " false"), sent);
+        String pkg = app.getPackageName();
+        assertEquals(List.of(pkg + " true", pkg + " false", pkg + " true", pkg + " false"), sent);
     }
 }
